The tools panel reads every tool's state exactly once, when it opens, and never looks again. If a tool changes elsewhere while the panel is open, its tile keeps showing the old state. Examples are the floating ball being closed by the service, the brush overlay being closed, camera permission being revoked, or a partial recording starting. A tap on such a tile then does the opposite of what the user expects, and a tap on the partial-record tile during a live recording silently does nothing. The tiles should follow the real tool state for as long as the panel is showing.

Today the panel takes a single snapshot. initViews fills cameraOn, brushOn, screenShotOn and floatingBallOn from SPUtils, AppConfig, PermissionUtils and FloatingService.isFloatingBallShowing. It paints the tiles from those values and passes AppConfig.getInstance().isPartialRecording() directly to updatePartialRecordState. After that, only onClick and onToolToggled touch the fields and tiles. Nothing re-reads the sources while the panel is on screen.

That snapshot can go stale in ways the panel has no control over. The floating ball flag belongs to FloatingService. The brush overlay lives in AppConfig and can close itself. CAMERA permission can be revoked in system settings. A partial recording can start through another entry point. Whatever the cause, the tile keeps its old look. The toggle logic works from the stale field, because onClick passes !floatingBallOn and the other negations. So one tap can "turn on" a ball that is already showing, or turn off a brush that is already gone.

The partial-record tile is worse off, because it has no field at all. onClick checks AppConfig live and returns early when a recording is running. If the tile was painted inactive at open time, the user sees an inactive tile whose tap does nothing, with no feedback.

I want the panel to re-read the same sources while it is showing and repaint any tile whose underlying state changed. I see two triggers. One is a short periodic refresh, posted on rootView every 500 ms. The other is a refresh whenever the overlay window regains focus, for example after the user pulls the notification shade down and back up. The periodic refresh covers changes that arrive while the panel keeps focus. The focus trigger makes the common "came back to the panel" case immediate instead of waiting up to one interval.

The code suggests another route: subscribe to the EventBus toggle events that this class already posts. I am not taking it. The events are posted by this panel and probably by a few other places, but not necessarily by every path that changes the state. Permission revocation and the service's own floating-ball flag would never produce one. I would also have to depend on those event classes' fields, and this file only ever constructs them. Polling the very sources initViews already trusts keeps the panel's idea of "on" identical to what it uses at open time, and it stays entirely within this file.

The subtle part is racing against the user's own taps. When the user turns the floating ball off, onToolToggled stores floatingBallOn = false and sends ACTION_ONLY_CLOSE_MAIN_FLOAT through FloatingService.startWithAction. That is an asynchronous service start, so isFloatingBallShowing may still read true at the next refresh. A naive refresh that compares the fresh reading against the tile would paint the tile back on, and then off again once the service catches up. To avoid that flicker, I keep a second set of fields, observedCameraOn, observedBrushOn, observedScreenShotOn, observedFloatingBallOn and observedPartialRecording, which hold the last reading of the sources. A refresh adopts a new value only when the fresh reading differs from the last reading, not when it differs from the tile. A user tap changes the toggle field but leaves the observed value alone.

Take the floating ball as an example. At open, isFloatingBallShowing is true, so floatingBallOn and observedFloatingBallOn are both true. The user taps, the tile is painted off and floatingBallOn becomes false. The next refresh still reads true, which equals the observed true, so nothing is repainted. Once the service clears the flag, a refresh reads false and sees a difference. It stores false in observedFloatingBallOn and floatingBallOn, and repaints the tile off, which it already was. Under today's code the same sequence gives the same visible result only because nothing refreshes at all. The new behaviour matters in the other example. The panel opens with the ball showing, and the service then hides it without a tap. Today the tile stays on, and the next tap passes false to onToolToggled, which sends another close action. With the refresh, the tile turns off within one interval, and the next tap turns the ball on.

The known weakness of this comparison is a tap whose effect never lands. The clearest case is turning the camera on without CAMERA permission. onToolToggled sets cameraOn to true but writes no preference. The reading stays false and equals the observed false, so the tile keeps its active paint. That case already closes the panel through dismissDelayed 100 ms later, so nothing lingers. The same holds for the floating ball and screenshot "on" paths without overlay permission, which also close the panel.

To avoid two copies of the reading rules, the reads move from initViews into a readObservedStates method, together with their explanatory comments. This covers the camera needing both the preference and the permission, and the brush counting as on from either AppConfig or the preference. initViews calls it and copies the observed values into the toggle fields. The partial-record tile is then painted from observedPartialRecording instead of a direct AppConfig call, and its comment changes, because the tile now follows a stored reading while the tap still checks AppConfig. refreshToolStates saves the previous observed values, calls readObservedStates, and repaints only the tiles whose values changed. For the four toggles it also updates the matching toggle field.

Lifecycle is the other thing to get right. The refresh starts in display, only inside the isShowing branch after addView succeeded. A failed display therefore never schedules anything. A per-instance stateRefreshActive flag gates both refreshToolStates and the rescheduling runnable, so a callback that is already queued becomes a no-op once the panel closes. dismiss calls stopStateRefresh first. That clears the flag, removes the runnable from rootView and removes the focus listener if the ViewTreeObserver is still alive. dismiss can run more than once, from the home key and again from a delayed close, so stopStateRefresh has to be idempotent. It null-checks everything and clears its references. OnWindowFocusChangeListener only exists from API 18, so both registering and removing it sit behind a JELLY_BEAN_MR2 check. On older releases the periodic refresh alone still keeps the tiles current.

The partial-record tap changes slightly. When AppConfig reports a running recording, onClick now calls refreshToolStates before returning, so a tile that had not caught up is repainted to show the recording right away. It still does not open region selection and still leaves the panel open, so the existing guard keeps its meaning.

The header comment and the comment on the toggle fields also need correcting. Both currently describe the fields as changed only by clicks and onToolToggled, and the header lists what dismiss does without the refresh shutdown. The locked floating ball path in onToolToggled needs no change. It repaints with floatingBallOn, which the refresh keeps current.

A test should pin down a few behaviours. Changing FloatingService.isFloatingBallShowing from true to false while the panel shows repaints the tile inactive within one interval and flips floatingBallOn. A tap followed by a lagging source does not repaint the tile back. Setting partial recording in AppConfig repaints that tile. After dismiss, no further refresh touches the views, even when dismiss runs twice.

@@ -3,10 +3,12 @@
  * brush, screenshot button and floating ball, plus tiles that open the artboard or start region
  * recording. The static show method checks overlay permission and the shared isShowing flag before
  * it builds an instance and calls display. display inflates the views, reads each tool's state
- * from SPUtils, AppConfig and FloatingService, and adds the root view to the WindowManager. A tile
- * click repaints the tile first and then goes through onToolToggled, which saves the new state,
- * starts or stops services and posts EventBus toggle events. Each close path ends in dismiss,
- * which unregisters the receiver added in the constructor, detaches orientation control and
+ * from SPUtils, AppConfig and FloatingService, and adds the root view to the WindowManager. While
+ * the panel shows, the same sources are read again on a short interval and whenever the window
+ * regains focus, and a tile whose state changed elsewhere is repainted. A tile click repaints the
+ * tile first and then goes through onToolToggled, which saves the new state, starts or stops
+ * services and posts EventBus toggle events. Each close path ends in dismiss, which stops that
+ * refresh, unregisters the receiver added in the constructor, detaches orientation control and
  * removes the view.
  */
 package com.torsavia.aorecorder.home.tools;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,12 +92,29 @@
 
    /**
     * These flags hold the state each tile currently shows. onClick passes the negated value, and
-    * onToolToggled stores it, except when a locked floating ball returns early.
+    * onToolToggled stores it, except when a locked floating ball returns early. refreshToolStates
+    * also overwrites a flag when its source changes elsewhere while the panel is open.
     */
    private boolean cameraOn;
    private boolean brushOn;
    private boolean screenShotOn;
    private boolean floatingBallOn;
+
+   /**
+    * The tool state as last read from SPUtils, AppConfig, PermissionUtils and FloatingService. A
+    * refresh adopts a fresh reading only where it differs from these, so a tap whose service has
+    * not caught up yet is not painted back.
+    */
+   private boolean observedCameraOn;
+   private boolean observedBrushOn;
+   private boolean observedScreenShotOn;
+   private boolean observedFloatingBallOn;
+   private boolean observedPartialRecording;
+
+   private static final long STATE_REFRESH_INTERVAL_MS = 500L;
+   private boolean stateRefreshActive;
+   private Runnable stateRefreshRunnable;
+   private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
 
    private Drawable activeBackground;
    private Drawable inactiveBackground;
@@ -229,16 +249,12 @@
       floatingBallText = rootView.findViewById(R.id.R3);
       partialRecordText = rootView.findViewById(R.id.l4);
 
-      // The camera counts as on only when the saved preference is true and the CAMERA permission
-      // is still granted. For example, preference true with the permission revoked gives cameraOn
-      // = false, and the tile is painted inactive.
-      cameraOn = SPUtils.getBoolean("OpenCamera", false) && PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
-      // The brush counts as on if a brush overlay is live in AppConfig or the saved preference
-      // says so.
-      brushOn = AppConfig.getInstance().getBrushWindowView() != null || SPUtils.getBoolean("OpenBrushView", false);
-      screenShotOn = SPUtils.getBoolean("OpenScreenShotView", false);
-      // The floating ball state comes from FloatingService's static flag, not from preferences.
-      floatingBallOn = FloatingService.isFloatingBallShowing;
+      // The tiles start from one full reading of every tool's state.
+      readObservedStates();
+      cameraOn = observedCameraOn;
+      brushOn = observedBrushOn;
+      screenShotOn = observedScreenShotOn;
+      floatingBallOn = observedFloatingBallOn;
 
       // Shows the prompt dot on the artboard tile. Opening the artboard clears it in onClick.
       redPromptView.setVisibility(RedPromptUtils.getInstance().isArtboardPromptVisible() ? View.VISIBLE : View.GONE);
@@ -247,9 +263,9 @@
       updateBrushState(brushOn);
       updateScreenShotState(screenShotOn);
       updateFloatingBallState(floatingBallOn);
-      // Partial recording has no field here. Its state is read from AppConfig each time it is
-      // needed.
-      updatePartialRecordState(AppConfig.getInstance().isPartialRecording());
+      // Partial recording has no toggle field. The tile follows the observed reading, while a tap
+      // still checks AppConfig directly.
+      updatePartialRecordState(observedPartialRecording);
 
       rootView.setOnTouchListener(new View.OnTouchListener() {
          @Override
@@ -448,6 +464,107 @@
       if (iconAnimation != null) {
          iconAnimation.cancel();
          iconAnimation = null;
+      }
+   }
+
+   /**
+    * Reads every tool's state from its source and stores it as the observed state. Nothing is
+    * repainted here.
+    */
+   private void readObservedStates() {
+      // The camera counts as on only when the saved preference is true and the CAMERA permission
+      // is still granted. For example, preference true with the permission revoked gives false,
+      // and the tile is painted inactive.
+      observedCameraOn = SPUtils.getBoolean("OpenCamera", false) && PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
+      // The brush counts as on if a brush overlay is live in AppConfig or the saved preference
+      // says so.
+      observedBrushOn = AppConfig.getInstance().getBrushWindowView() != null || SPUtils.getBoolean("OpenBrushView", false);
+      observedScreenShotOn = SPUtils.getBoolean("OpenScreenShotView", false);
+      // The floating ball state comes from FloatingService's static flag, not from preferences.
+      observedFloatingBallOn = FloatingService.isFloatingBallShowing;
+      observedPartialRecording = AppConfig.getInstance().isPartialRecording();
+   }
+
+   /**
+    * Re-reads the tool state and repaints only the tiles whose source changed since the last
+    * reading. Comparing against the last reading instead of the tile keeps a fresh tap on screen
+    * while the service behind it catches up. For example, right after the floating ball tile is
+    * turned off, FloatingService.isFloatingBallShowing may still be true, which equals the last
+    * reading and so leaves the tile off.
+    */
+   private void refreshToolStates() {
+      if (!stateRefreshActive) return;
+      boolean lastCameraOn = observedCameraOn;
+      boolean lastBrushOn = observedBrushOn;
+      boolean lastScreenShotOn = observedScreenShotOn;
+      boolean lastFloatingBallOn = observedFloatingBallOn;
+      boolean lastPartialRecording = observedPartialRecording;
+      readObservedStates();
+      if (observedCameraOn != lastCameraOn) {
+         cameraOn = observedCameraOn;
+         updateCameraState(cameraOn);
+      }
+      if (observedBrushOn != lastBrushOn) {
+         brushOn = observedBrushOn;
+         updateBrushState(brushOn);
+      }
+      if (observedScreenShotOn != lastScreenShotOn) {
+         screenShotOn = observedScreenShotOn;
+         updateScreenShotState(screenShotOn);
+      }
+      if (observedFloatingBallOn != lastFloatingBallOn) {
+         floatingBallOn = observedFloatingBallOn;
+         updateFloatingBallState(floatingBallOn);
+      }
+      if (observedPartialRecording != lastPartialRecording) {
+         updatePartialRecordState(observedPartialRecording);
+      }
+   }
+
+   /**
+    * Starts the periodic refresh and, where the platform supports it, a refresh each time the
+    * window regains focus. Only called once the root view has been added.
+    */
+   private void startStateRefresh() {
+      stateRefreshActive = true;
+      stateRefreshRunnable = new Runnable() {
+         @Override
+         public void run() {
+            if (!stateRefreshActive) return;
+            refreshToolStates();
+            rootView.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+         }
+      };
+      rootView.postDelayed(stateRefreshRunnable, STATE_REFRESH_INTERVAL_MS);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+               if (hasFocus) {
+                  refreshToolStates();
+               }
+            }
+         };
+         rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+      }
+   }
+
+   /**
+    * Stops both refresh triggers. Safe to call more than once and before startStateRefresh.
+    */
+   private void stopStateRefresh() {
+      stateRefreshActive = false;
+      if (rootView == null) return;
+      if (stateRefreshRunnable != null) {
+         rootView.removeCallbacks(stateRefreshRunnable);
+         stateRefreshRunnable = null;
+      }
+      if (focusChangeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         ViewTreeObserver observer = rootView.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusChangeListener);
+         }
+         focusChangeListener = null;
       }
    }
 
@@ -479,9 +596,13 @@
          RedPromptUtils.getInstance().setArtboardPromptVisible(false);
          dismissDelayed();
       } else if (id == R.id.K4) {
-         // A tap is ignored while a partial recording is already running. Otherwise it opens
+         // A tap while a partial recording is already running only repaints the tiles from a
+         // fresh reading, so a tile that had not caught up shows the recording. Otherwise it opens
          // region selection, logs the source, and closes the panel.
-         if (AppConfig.getInstance().isPartialRecording()) return;
+         if (AppConfig.getInstance().isPartialRecording()) {
+            refreshToolStates();
+            return;
+         }
          AnalyticsUtils.logSource("PartialRecordStartFrom", "NotificationTools");
          StartRecordUtils.INSTANCE.openRegionSelect();
          dismissDelayed();
@@ -510,6 +631,8 @@
     * view is removed only while isShowing is true.
     */
    private void dismiss() {
+      // Stops the tile refresh first so no queued reading repaints a view that is being removed.
+      stopStateRefresh();
       try {
          Common.getContext().unregisterReceiver(receiver);
       } catch (Exception e) {
@@ -567,6 +690,9 @@
                rootView.requestFocusFromTouch();
             }
          });
+
+         // Keeps the tiles in step with changes made elsewhere while the panel is open.
+         startStateRefresh();
       } else {
          dismiss();
       }
